Photo uploads cannot be stopped once they start. `upload` sends its request and returns nothing, so a screen that is closed, or a user who picks another photo, has no way to call the transfer off. Anyone with several photos must also start them one at a time and keep track of them alone. Please let callers cancel an upload, and let them send a list of photos in one call, with a separate callback for each photo and a single handle that cancels the whole set. Existing calls to `upload` must keep compiling and send the same request.

The need is plain from the end of `upload`. It calls `x.http().post(params,callback)`, and that call returns a `Callback.Cancelable`. The method is declared `void`, so the handle is dropped on the spot, and the comment above the call says as much. The callback tells the caller how the transfer went, but nothing lets the caller influence it after it has started. For a photo going over a mobile connection, that is the control a screen most often wants.

The second half of the need follows from the first. `upload` takes one `path`, so a screen with several photos has to loop over it. Even with a returned handle, each such screen would have to collect the handles, cancel them together and work out which reply belongs to which photo. That bookkeeping is the same everywhere, and this class already owns the multipart request, so I want it here once.

For the single upload the answer is small: declare the return type as `Callback.Cancelable` and return what the client gives back. A caller that uses `upload` as a statement still compiles, because Java lets a result be ignored. Code compiled against the `void` signature does need recompiling, which a normal build of the program does anyway. The arguments, their order and the request stay as they are.

For several photos I send one request per photo, not one request with many file parts. The endpoint is addressed today with one `path` per request, and I have no ground for assuming the server accepts more than that. Repeating the known request keeps the wire format untouched. The cost is a few extra round trips, which I accept because the alternative is a guess about the server.

The requests must be built the same way in both methods, so the body of `upload` becomes a private `uploadParams` that returns the finished `RequestParams`. The upload2 URL, the `openid` and `unionid` parts and the call to `ServerConfig.url` stay in that one place. `upload` and `uploadAll` differ only in how many of these they send. Copying the body into a second method would let the two drift apart.

The callback for a set needs thought. Passing one `CommonCallback` for all photos would be the shortest signature, but its methods do not say which request they answer, so the caller could not match a reply to its photo. I therefore take an `UploadCallbacks`, whose `callbackFor` receives the index and the path and returns the callback for that photo. The index matters as well as the path, since the same file may legitimately appear twice in the list.

I considered wrapping the caller's callback in one of my own, which would allow a single "all done" signal. I decide against it. As far as I know xUtils inspects the callback object it is given, both for its result type and for optional interfaces such as the progress one. A wrapper would probably hide these and change how replies are parsed. Handing over the caller's own object, as `upload` does, avoids the question altogether. A caller that wants a completion count can keep one in its callbacks.

I also considered a field in this class holding every running upload, with a method that cancels them by path or user. The class has one shared instance, so such a field would be global state: it would need cleaning when each upload ends, and one screen could cancel another's work. A handle owned by the caller has neither problem, and it becomes garbage when the caller lets go of it.

The order of work inside `uploadAll` is deliberate. A first loop builds every request and asks for every callback, and only then does a second loop send them. If both steps shared one loop, a failure on the third photo would throw after two transfers had begun, and the caller would get an exception instead of the handle needed to stop them. With two loops, a failure during preparation means nothing has been sent.

Take two photos, "a.jpg" and "b.jpg". Today the caller makes two calls to `upload`, gets nothing back from either, and can stop neither. With the new method `callbackFor` is asked for (0, "a.jpg") and (1, "b.jpg"), two requests go out in that order, and one handle comes back with `isCancelled()` false. Calling `cancel()` on it passes the call to both uploads, after which `isCancelled()` is true.

Now take a list holding "a.jpg" and then null. A caller looping over `upload` today starts the first transfer and then probably gets a `NullPointerException` from building the second request, with the first still running beyond reach. In `uploadAll` the same exception would come out of the first loop, before any send, so "a.jpg" does not go out either. An empty list sends nothing and returns a handle whose `cancel()` has nothing to do.

The group handle itself is a small private class, `UploadGroup`. Its list is complete before the caller ever receives it, so `cancel()` never races with photos still being added. The flag is `volatile` because a caller may cancel on one thread and check on another. Cancelling after some photos have finished calls `cancel()` on those too; the client probably treats that as harmless, and it is worth confirming once on a device. A photo that already reached the server is not withdrawn, and the comment on the method says so.

Several comments become false and have to move with the code. The class comment promises one public method per endpoint and names `upload` as the only one that builds a multipart body. The comment on the method constants points at `upload` for the upload2 URL, which now sits in `uploadParams`. `METHOD_UPLOAD` keeps its value, and the two imports for the lists are the only new ones. The known caller of `getVinlen`, which goes through `HttpManager.IndexHttp()`, is not affected.

A test should pin down the parts that are easy to break. `upload` should return a handle that is not null and that reports cancelled after `cancel()`. `uploadAll` with two paths should ask for callbacks with indexes 0 and 1 in list order and cancel both transfers through the one handle. A list containing a null path should throw without any request leaving, and an empty list should return a usable handle. The client needs a running environment, so these probably belong beside the existing server test.

@@ -1,16 +1,19 @@
 /*
- * Builds and sends form requests to the carserver endpoints, with one public method per endpoint,
- * all on one shared instance. Most methods copy their String arguments into a HashMap under fixed
- * field names. They then hand the request, that map and the caller's callback to the inherited
- * post. upload instead builds a multipart body itself and sends it through the xUtils client
- * directly. The constructor is private, so the instance must be created and handed to
- * HttpManager.Infozr through registerInstance before callers can reach it there. Nothing here
- * computes t or sign; getOpenid and upload are the only requests that send neither.
+ * Builds and sends form requests to the carserver endpoints, with one public method per endpoint
+ * (two for upload2: upload and uploadAll), all on one shared instance. Most methods copy their
+ * String arguments into a HashMap under fixed field names. They then hand the request, that map
+ * and the caller's callback to the inherited post. upload and uploadAll instead send multipart
+ * bodies through the xUtils client directly and return a handle that cancels the transfer. The
+ * constructor is private, so the instance must be created and handed to HttpManager.Infozr
+ * through registerInstance before callers can reach it there. Nothing here computes t or sign;
+ * getOpenid and the uploads are the only requests that send neither.
  */
 package com.dorvaren.info.common.http;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.dorvaren.info.common.config.ServerConfig;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Each value equals the path tail of exactly one request method's URL below, for example
-     * METHOD_UPLOAD and upload both end in upload2; the methods write their URLs out in full, so
+     * Each value equals the path tail of exactly one request URL below, for example METHOD_UPLOAD
+     * and the URL in uploadParams both end in upload2; the methods write their URLs out in full, so
      * editing a value here moves no request.
      */
     public static final String METHOD_GET_VIN_LEN = "index/carserver/getVinlen";
@@ -294,9 +297,41 @@
         post(params,entity,callback);
     }
 
-    public void upload(String openid,String unionid,String path,Callback.CommonCallback callback){
-        // Unlike every other method here, this one skips post: it fills the body with
-        // addBodyParameter and sends through x.http() itself, with no t or sign.
+    /**
+     * Uploads one file. The returned handle cancels the transfer; callers that never cancel can
+     * ignore it.
+     */
+    public Callback.Cancelable upload(String openid,String unionid,String path,Callback.CommonCallback callback){
+        // Unlike the form methods here, the uploads skip post and send through x.http()
+        // themselves, with no t or sign.
+        return x.http().post(uploadParams(openid,unionid,path),callback);
+    }
+
+    /**
+     * Uploads several files, each in a request of its own, in the order of paths. The returned
+     * handle cancels all of them together; a file that has already reached the server stays there.
+     */
+    public Callback.Cancelable uploadAll(String openid,String unionid,List<String> paths,UploadCallbacks callbacks){
+        // Everything is prepared before the first send, so a failure in this loop cannot leave
+        // uploads running that the caller holds no handle for.
+        List<RequestParams> requests = new ArrayList<RequestParams>();
+        List<Callback.CommonCallback> receivers = new ArrayList<Callback.CommonCallback>();
+        for(String path : paths){
+            int index = requests.size();
+            requests.add(uploadParams(openid,unionid,path));
+            receivers.add(callbacks.callbackFor(index,path));
+        }
+        List<Callback.Cancelable> started = new ArrayList<Callback.Cancelable>();
+        for(int i = 0;i < requests.size();i++){
+            started.add(x.http().post(requests.get(i),receivers.get(i)));
+        }
+        return new UploadGroup(started);
+    }
+
+    /**
+     * Builds the multipart request for one file, ready to send; upload and uploadAll share it.
+     */
+    private RequestParams uploadParams(String openid,String unionid,String path){
         RequestParams params = new RequestParams("https://app.vehicleinfo.example/index/carserver/upload2");
         params.addBodyParameter("openid",openid);
         params.addBodyParameter("unionid",unionid);
@@ -313,9 +348,7 @@
         // The URI from the constructor is passed through ServerConfig.url and replaced by the
         // result, so this must come after the constructor and before the send.
         params.setUri(ServerConfig.url(params.getUri()));
-        // The Cancelable that x.http().post returns is not kept, so this method gives the caller
-        // no handle for cancelling the upload.
-        x.http().post(params,callback);
+        return params;
     }
 
     public void queryWz(String openid,String id,String t,String sign,Callback.CommonCallback callback){
@@ -406,4 +439,42 @@
         entity.put("code",code);
         post(params,entity,callback);
     }
+
+    /**
+     * Supplies the callback for each file of uploadAll, so a reply can be matched to its file.
+     */
+    public interface UploadCallbacks {
+        /**
+         * Called once per file, before any file is sent. index is the position in the list given
+         * to uploadAll, which tells apart two entries with the same path.
+         */
+        Callback.CommonCallback callbackFor(int index,String path);
+    }
+
+    /**
+     * One handle over all the uploads started by a single uploadAll call.
+     */
+    private static class UploadGroup implements Callback.Cancelable {
+
+        private final List<Callback.Cancelable> uploads;
+        // volatile because one thread may cancel while another asks.
+        private volatile boolean cancelled = false;
+
+        private UploadGroup(List<Callback.Cancelable> uploads){
+            this.uploads = uploads;
+        }
+
+        @Override
+        public void cancel(){
+            cancelled = true;
+            for(Callback.Cancelable upload : uploads){
+                upload.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
 }
